Adding songs to an existing playlist always hands them on in reverse: a list passed as first, second, third is copied as third, second, first, and the caller has no say in it. That suits some screens, but not a caller whose list already has the order it wants, such as an album, which has to flip its own list first just to cancel the reversal. Let whoever creates the task ask for the songs to be taken in the order given. Anyone who does not ask must keep getting today's reversed order, with no change to existing calls.

The copy at the start of run is where the order gets decided. The loop begins at songs.size() - 1 and counts down to zero, appending each KGSong to kgSongs, so the working list is always the mirror image of what was passed in. Nothing in the constructor influences this: it takes the owner, the songs, the playlist, checkLimit, the activity, the callback and showTip, and none of those touches the direction of the loop. A caller with an ordered list therefore has only one way out, which is to reverse its own list beforehand.

I don't want to drop the reversal. It looks deliberate, and it is probably there because newly saved songs are meant to appear in a particular position in the playlist. Flipping the default would silently rearrange every add that goes through here today. So the direction becomes a choice made when the task is created, and the reversed copy remains what one gets without choosing.

The class already carries two boolean options, checkLimit and showTip, as final fields set from the constructor, so a third one called keepOrder fits what is there. A setter would be the other route, but PlaylistManager posts the task to workerHandler, and a mutable field could then be changed after the task has been queued. A final field settles the matter before the task is handed over. Having callers reverse their own list is the workaround I want to make unnecessary, and doing so in place would also disturb a list they may be displaying.

PlaylistManager builds the task with the existing argument list, so that constructor has to stay as it is. I keep its signature and let it delegate to a longer one that takes the extra flag last, passing false. The two differ in their number of arguments, so no existing call becomes ambiguous, and the field assignments live in one place only. The new choice has no effect on any screen until a creator of the task uses the longer form; wiring it through the manager is a separate step for whichever feature needs it.

For the copy I prefer one loop to two near-identical ones. It counts from 0 up to the size and picks the index to read: i when keepOrder is set, size - 1 - i otherwise. Take the input [a, b, c]. Today the indices read are 2, 1, 0 and kgSongs ends up as [c, b, a]. With the flag false the new loop computes 3 - 1 - 0, then 3 - 1 - 1, then 3 - 1 - 2, which is again 2, 1, 0 and the same [c, b, a]. With the flag true it reads 0, 1, 2 and yields [a, b, c].

The edges hold up as well. An empty list gives size 0, so the body never runs, just as the present loop starts at -1 and stops at once. A single song comes out the same under either setting. The size is read once before copying, as it effectively is now, and the cast to KGSong remains, so a foreign element still throws; with keepOrder it is simply met from the other end.

The choice reaches further than the local save, because the array built when getLyricType() is 1 is filled from the same kgSongs. That is what I want: the uploaded array should agree with the order used locally. The comment there speaks of the reversed songs, which would no longer always be true, and the header comment says flatly that the input is copied in reverse. Both need rewording along with the one above the loop.

A test should pin the default first: the shorter constructor with [a, b, c] must still hand on [c, b, a]. Then the longer one with true should give [a, b, c], and with false should match the shorter one. It is also worth asserting that the caller's own list is left unmodified in each case, since the loop only reads from it. How the playlist finally displays the songs depends on the saving code, so that still has to be checked on screen when a first caller adopts the option.

@@ -1,6 +1,7 @@
 /*
- * Adds songs to an existing playlist on a background thread. The input is copied in reverse order,
- * and the playlist is marked height 2 when PlayerBridge reports a non-zero list size, or 1
+ * Adds songs to an existing playlist on a background thread. The input is copied in reverse order
+ * by default, or in the caller's own order when keepOrder is set. The playlist is then marked
+ * height 2 when PlayerBridge reports a non-zero list size, or 1
  * otherwise. Next comes either a cloud-limit dialog or a local save through
  * AddSongsToFavoriteTask, followed by update broadcasts. Each path that notifies the callback
  * first sends message 2 to owner.uiHandler, so the progress dialog is dismissed before onResult
@@ -36,9 +37,27 @@
    * Gates only the success toast; the broadcasts and callback happen either way.
    */
   private final boolean showTip;
+  /**
+   * When true the songs are saved and uploaded in the order given; when false that order is
+   * reversed.
+   */
+  private final boolean keepOrder;
 
+  /**
+   * Creates a task that adds the songs in reverse order.
+   */
   AddSongsTask(PlaylistManager owner2, ArrayList songs2, SongInfo playlist2,
       boolean checkLimit2, Activity activity2, ResultCallback callback2, boolean showTip2) {
+    this(owner2, songs2, playlist2, checkLimit2, activity2, callback2, showTip2, false);
+  }
+
+  /**
+   * Creates a task that adds the songs in the order given if keepOrder2 is true, and in reverse
+   * order otherwise.
+   */
+  AddSongsTask(PlaylistManager owner2, ArrayList songs2, SongInfo playlist2,
+      boolean checkLimit2, Activity activity2, ResultCallback callback2, boolean showTip2,
+      boolean keepOrder2) {
     owner = owner2;
     songs = songs2;
     playlist = playlist2;
@@ -46,16 +65,20 @@
     activity = activity2;
     callback = callback2;
     showTip = showTip2;
+    keepOrder = keepOrder2;
   }
 
   public void run() {
 
     ArrayList kgSongs = new ArrayList();
 
-    // Walks from last to first, so [a, b, c] becomes [c, b, a]; every element must be a KGSong or
-    // the cast throws.
-    for (int i = songs.size() - 1; i >= 0; i--) {
-      KGSong s = (KGSong) songs.get(i);
+    // By default this reads from last to first, so [a, b, c] becomes [c, b, a]; with keepOrder it
+    // reads from first to last and the copy stays [a, b, c]. Every element must be a KGSong or the
+    // cast throws.
+    int size = songs.size();
+    for (int i = 0; i < size; i++) {
+      int index = keepOrder ? i : size - 1 - i;
+      KGSong s = (KGSong) songs.get(index);
       kgSongs.add(s);
     }
 
@@ -125,7 +148,8 @@
           new Intent("com.zaltatro.android.remove_watting_dialog").putExtra(
               "result", 1));
 
-      // When getLyricType() is 1, the reversed songs are copied into an array and passed to
+      // When getLyricType() is 1, the songs are copied into an array, in the same order as they
+      // were saved (reversed unless keepOrder is set), and passed to
       // PlaylistDao.uploadSongsToPlaylist along with getBitrateType().
       if (playlist.getLyricType() == 1) {
         KGSong[] arrs = new KGSong[kgSongs.size()];
